Submitting an action and following an update stream both do avoidable work. A submission walks the action's fields several times. It also copies each value through several intermediate strings before the body exists, and a body that is plainly too large is still fully encoded before it is refused. On the stream side, fixed lookup data is built again for every message and every subscription. Make these paths cheaper in time and memory, which matters most on phones and for long field values. Request bytes, field order, the size limit, accepted messages and all error texts must stay exactly as they are.

The most expensive part of a submission is turning the collected values into a request body. For every entry, submit quotes the value, wraps name and value into a second string through the template, and lets joinToString gather those strings into a buffer that starts small. The joined string is then encoded to UTF-8. A long note or other large text therefore exists in several full copies at once, and only the quoted form and the final bytes are really needed for the result.

The growing buffer makes it worse. When one very long piece lands in a small buffer, the buffer is enlarged to hold it, and the closing brace can then force another enlargement for a single character. I can avoid most of that by estimating the size from the raw names and values before anything is appended. The estimate allows for quotes, the colon and the comma, and a flat sixteen characters for anything that is not a string. It is only a hint: escaping can make the quoted text longer, and then the builder grows as usual.

Refusal of an oversized body also comes late. Today the size is tested on body.size, so the whole text is encoded first. UTF-8 never uses fewer bytes than there are chars: a surrogate pair is two chars and four bytes, and an unpaired surrogate is replaced by a one-byte question mark. So a text longer than the limit in chars is certainly over it in bytes and can be refused before encoding. The byte check has to remain for text that is short in chars and long in bytes. Both checks use the same message, so a caller cannot tell which one fired.

Two inputs show this. With a=1 and b="x", both the present lines and the new ones produce {"a":1,"b":"x"}, fifteen bytes; the new builder starts at an estimated 33 chars and never grows. With a single field note holding 1,500,000 letters a, the present lines make a quoted string of 1,500,002 chars, a pair of 1,500,009, a joined text of 1,500,011, and then as many bytes, before failing with "Request is too large". The new lines stop at the builder with the same failure, with neither the pair string, the final string nor the byte array created.

I considered testing the length inside the loop, which would stop even sooner. That would change which error wins: an oversized early field followed by a value of an unsupported type fails today with "Unsupported action field value", because every value is converted before the size is looked at. Keeping the check after the loop preserves that order. Writing my own escaping straight into the builder would save one more copy, but it risks bytes that differ from what JSONObject.quote yields, so I keep using quote and jsonText as they are.

The field handling before the body has a smaller version of the same problem. One pass copies defaults, a second looks for the publishProfile checkbox with the profile-publication class, and a third may filter the fields to drop. All three questions can be answered in the first pass: store the default, remember whether the checkbox is there, and note the names of the other publication fields. The decision itself must still wait until the overrides are in, since an override may set publishProfile to true.

The edge cases here follow from that split. The checkbox may come after the fields it governs, so I cannot drop anything during the pass and only collect names. A publishProfile field that is not a checkbox must not switch pruning on, and it must not end up among the names to drop either. Overrides for dropped names still disappear, because the removal runs on the merged map, and only Boolean true counts as checked.

On the stream side, applyStreamMessage builds a four-element set for each message just to test the event name, and collectUpdates compiles the Last-Event-ID pattern each time it is given an id. Neither ever changes, and both are only read, so they can be held once for the class. The parse of message.data in applyStreamMessage is probably the larger cost per message, but it is what turns bad data into INVALID_EVENT_STREAM, so it stays.

I put the body limit beside those two values, since it is now used for the capacity cap as well as both checks. The cap keeps an absurdly large input from reserving its whole estimate up front. All of this sits in a private companion object, and submit and collectUpdates keep their signatures, so existing callers, including the test that submits displayName and note overrides, need no change.

A test should pin the exact body for a mix of defaults, replaced defaults and appended overrides, and {} for no fields. It should cover a body at exactly 1,048,576 bytes that passes, one byte more that fails, and 600,000 copies of é, which pass the char check and fail on bytes. Pruning deserves a case with the checkbox listed last, and one where publishProfile is the string "true". For the stream, an unknown event name should still be dropped without its data being parsed.

@@ -59,35 +59,34 @@
 
     override fun submit(action: SirenAction, overrides: Map<String, Any?>): SirenEntity {
         val submitted = linkedMapOf<String, Any?>()
+        // Pruning applies only if the action has a publishProfile checkbox carrying the
+        // profile-publication class. The checkbox may follow the fields it governs, so their names
+        // are collected here and dropped later.
+        var optionalPublication = false
+        val publicationNames = mutableListOf<String>()
         // Field defaults go in first and overrides replace them, so keys keep field order and new
         // override keys are appended. Fields whose value is null are skipped.
-        action.fields.forEach { field -> field.value?.let { submitted[field.name] = it } }
+        for (field in action.fields) {
+            field.value?.let { submitted[field.name] = it }
+            if (!field.classes.contains("profile-publication")) continue
+            if (field.name != "publishProfile") {
+                publicationNames.add(field.name)
+            } else if (field.type == "checkbox") {
+                optionalPublication = true
+            }
+        }
         submitted.putAll(overrides)
-        // Pruning applies only if the action has a publishProfile checkbox carrying the
-        // profile-publication class.
-        val optionalPublication = action.fields.any {
-            it.name == "publishProfile" && it.type == "checkbox" &&
-                it.classes.contains("profile-publication")
-        }
         // Profile publication fields are only sent when publishing is checked.
         if (optionalPublication && submitted["publishProfile"] != true) {
             // Removal also drops overrides for those fields. Anything other than Boolean true,
             // including the string "true", counts as unchecked.
-            action.fields
-                .filter { it.name != "publishProfile" && it.classes.contains("profile-publication") }
-                .forEach { submitted.remove(it.name) }
+            publicationNames.forEach { submitted.remove(it) }
         }
         val method = action.method.uppercase(Locale.ROOT)
         val hasBody = method != "GET" && method != "HEAD"
         // A GET or HEAD action that ends up with any field fails with IllegalArgumentException.
         require(hasBody || submitted.isEmpty()) { "GET actions cannot contain fields" }
-        // The object is assembled by hand so insertion order is kept. For example, a=1 and b="x"
-        // become {"a":1,"b":"x"}.
-        val body = if (hasBody) submitted.entries.joinToString(",", "{", "}") { (name, value) ->
-            "${JSONObject.quote(name)}:${jsonText(EventSiren.jsonValue(value))}"
-        }.toByteArray(Charsets.UTF_8) else ByteArray(0)
-        // The limit is 1 MiB of encoded UTF-8 bytes, checked after serialization.
-        require(body.size <= 1_048_576) { "Request is too large" }
+        val body = if (hasBody) encodeBody(submitted) else ByteArray(0)
         // Submissions are always signed. A bodied request uses the action's type, or JSON if it
         // has none.
         return execute(method, action.href, body,
@@ -104,7 +103,7 @@
         }
         // Allows 1 to 128 letters, digits, underscores or hyphens, which keeps the value safe to
         // use as a header.
-        require(lastEventId == null || lastEventId.matches(Regex("^[A-Za-z0-9_-]{1,128}$"))) {
+        require(lastEventId == null || lastEventId.matches(LAST_EVENT_ID)) {
             "Invalid Last-Event-ID"
         }
         val url = resolve(link.href)
@@ -162,7 +161,7 @@
         onMessage: suspend (EventStreamMessage) -> Unit
     ) {
         // Messages with any other event name are dropped silently.
-        if (message.event !in setOf("progress", "ready", "recovery", "siren-replace")) return
+        if (message.event !in STREAM_EVENTS) return
         try {
             // Parsing only validates the data. The caller receives the original message with its
             // raw data.
@@ -253,4 +252,36 @@
         is JSONObject, is JSONArray -> value.toString()
         else -> throw IllegalArgumentException("Unsupported action field value")
     }
+
+    // The object is assembled by hand so insertion order is kept. For example, a=1 and b="x"
+    // become {"a":1,"b":"x"}.
+    private fun encodeBody(submitted: Map<String, Any?>): ByteArray {
+        // Estimated from the raw values so long text rarely makes the builder grow. The 6 covers
+        // the quotes, colon and comma. Escaping may still need more room.
+        var capacity = 2
+        for ((name, value) in submitted) {
+            capacity += name.length + 6 + if (value is String) value.length else 16
+        }
+        val text = StringBuilder(capacity.coerceAtMost(MAX_BODY_BYTES))
+        text.append('{')
+        for ((name, value) in submitted) {
+            if (text.length > 1) text.append(',')
+            text.append(JSONObject.quote(name)).append(':')
+            text.append(jsonText(EventSiren.jsonValue(value)))
+        }
+        text.append('}')
+        // The limit applies to encoded UTF-8 bytes. Those are never fewer than the chars, so a
+        // text that is too long already is refused without encoding it.
+        require(text.length <= MAX_BODY_BYTES) { "Request is too large" }
+        val body = text.toString().toByteArray(Charsets.UTF_8)
+        require(body.size <= MAX_BODY_BYTES) { "Request is too large" }
+        return body
+    }
+
+    private companion object {
+        val STREAM_EVENTS = setOf("progress", "ready", "recovery", "siren-replace")
+        val LAST_EVENT_ID = Regex("^[A-Za-z0-9_-]{1,128}$")
+        // 1 MiB.
+        const val MAX_BODY_BYTES = 1_048_576
+    }
 }
